Uploading a child's picture depends on a token the screen fetched earlier. If that token never arrived, or the storage server refuses it because it has gone stale, the upload fails with a generic "try again later" notice, and trying again with the same token fails the same way. An upload should recover from a missing or refused token by itself, at most once per call, with the waiting dialog up until the final outcome. The screen should receive the replacement token for later uploads. If recovery fails, the user must always see a notice.

The upload path trusts whatever token it is handed. uploadFile shows the waiting dialog, passes the path and the token straight to a new UploadManager, and treats every result that is not OK the same way: it logs info.error, shows the avatar failure notice and closes the dialog. Nothing looks at why the upload failed, so a refused token is indistinguishable from a dropped connection.

That matters because the token has a life of its own. The edit screen calls getQiniuToken and later passes a qiniuToken value to uploadFile, so time can pass between the two, and the first request can fail outright. Upload tokens normally carry an expiry, so a user who leaves the form open long enough probably ends up holding a dead one. The notice then says to try later, which is the wrong advice: the same token gives the same refusal every time.

The presenter already has both halves of the remedy. It knows how to ask for a token, and it knows how to upload. What is missing is a link between them, so I want uploadFile to obtain a fresh token when the one it has is unusable and then carry on with the same file.

I considered leaving this to the activity, with a callback saying the token is bad. That needs a new method on the view contract and makes the screen remember which file was pending. The presenter has the path in hand at the moment of failure, so the retry belongs here, and the contract can stay as it is. Always fetching a token before every upload is simpler still, but it costs an extra round trip when the token is good and makes the parameter meaningless.

Two conditions should trigger the renewal. An empty or null token is known to be useless before any upload begins, so I check it with TextUtils.isEmpty and go directly to the token request. A refused token only shows up in the result, where ResponseInfo carries a statusCode; 401 is the code for failed authorisation, and I give it the name TOKEN_REJECTED. Other failures, such as network trouble, keep the existing notice, since a new token would not help them.

The retry has to be bounded. If the server refuses even a brand new token, for instance because the issuing side is misconfigured, an unguarded retry would loop forever behind a dialog. So the actual upload moves into putFile with a mayRenew argument: true for the token the caller supplied, false for one that has just been fetched. One call to uploadFile therefore makes at most one token request and at most two uploads.

The dialog is the subtle part. The subscriber in getQiniuToken closes it on completion, which is right for that method but wrong in the middle of an upload. If I reused that subscriber and started the upload from onNext, the completion arriving just afterwards would close the dialog while the file was still travelling. The renewal therefore gets its own subscriber, which stores the token in onNext and begins the upload in onCompleted, closing the dialog there only if no token came.

The callback in putFile needs matching care. Its last step closes the dialog, so the renewal branch must return before reaching it. I put that branch at the top of complete, ahead of the success check, and reword the comment above the closing call, because it is no longer true that every pass through complete ends the wait.

Two subscribers should not mean two copies of the reply handling. The scheduler setup goes into qiniuTokenRequest, and the reading of the reply into readQiniuToken, which either returns the token or shows the reason and returns null. For getQiniuToken this preserves what the view gets: an API error is shown as its own text, a reply without the token key shows "数据有误！", and a good reply reaches qiniuTokenResult from onNext as before.

Errors during a renewal deserve one difference. getQiniuToken says nothing when an error is not recognised as a network failure, which is tolerable for a request made in the background. Here the user has just chosen a picture and is watching a dialog, so a silent close would look like success or a glitch. The renewal shows the network notice when it applies and the avatar failure notice otherwise. That text is now used in three places, so it becomes the constant UPLOAD_FAILED.

The fresh token should also go back to the view through qiniuTokenResult. Otherwise the screen keeps the stale one, and each later picture pays for a refused upload plus a renewal. This does mean the view can receive that callback during an upload, not only after asking for a token. The activity probably just stores the value, but that still has to be checked: if it also closed the dialog or started work there, it would interfere.

Take uploadFile("/tmp/a.jpg", "old") where the server answers 401. Under the present lines the result is not OK, the user sees "头像上传失败，请稍后再试！" and the dialog closes. Under the new lines complete sees mayRenew true and statusCode 401, asks for a token, and gets, say, {"token":"new"}. The view receives "new", the same path is uploaded with it, and a response whose key is abc ends in uploadFileResult with qiniuUrl followed by abc. If that second upload is refused as well, mayRenew is false and the failure notice appears once.

With uploadFile("/tmp/a.jpg", null) the present code hands null to the library, which probably rejects it as a bad argument and lands in the same notice. The new code skips that attempt and requests a token first. A non-empty token that is malformed may fail inside the library with a code other than 401; I leave that as an ordinary failure, since a token that came from our own server is unlikely to be garbled.

A test should pin the sequence rather than only the outcome. With a mocked view and service, an empty token should lead to one token request, one qiniuTokenResult and no dismissal before the upload finishes. A reply with an API error should show that text, close the dialog and start no upload. A non-network error during renewal should show the failure notice. The bound on retries is worth a case too, though the UploadManager is constructed inside putFile, so reaching the 401 branch probably needs a device test or a fake server.

@@ -2,12 +2,14 @@
  * Drives the children-info screen's network work and reports every outcome to the view in mView:
  * submitting the info map, loading one record by token and id, fetching a Qiniu upload token and
  * uploading a file. Each server call goes through apiService, which is filled into its field after
- * construction, so no request method may run before that injection. uploadFile needs a token, and
- * getQiniuToken is what delivers one to the view through qiniuTokenResult. A finished upload
+ * construction, so no request method may run before that injection. getQiniuToken delivers a token
+ * to the view through qiniuTokenResult. uploadFile uses the token it is given; when that one is
+ * missing or refused it fetches a fresh one, which the view receives as well. A finished upload
  * reaches the view as a full URL through uploadFileResult.
  */
 package com.zenvara.tennis.view.me;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvara.tennis.app.TennisApplication;
@@ -31,11 +33,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChildrenInfoPresenter implements ChildrenInfoContract.Presenter {
+
+    /**
+     * Status code an upload ends with when the storage server refuses the token, for example
+     * because it has expired.
+     */
+    private static final int TOKEN_REJECTED = 401;
+    /**
+     * Notice for an upload that has failed for good.
+     */
+    private static final String UPLOAD_FAILED = "头像上传失败，请稍后再试！";
 
     /**
      * Set by the constructor; every callback in this class reports to this view.
@@ -124,11 +137,9 @@
      */
     @Override
     public void getQiniuToken() {
-        // The reply is a raw string: the request runs on the io scheduler and results are moved
-        // back to the main thread, where the view callbacks run.
-        apiService.getQiniuToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Completion closes the dialog here, so work that needs it open must not start in onNext;
+        // renewTokenAndUpload has its own subscriber for that reason.
+        qiniuTokenRequest()
                 .subscribe(new Subscriber<String>() {
 
 
@@ -148,47 +159,125 @@
 
                     @Override
                     public void onNext(String str) {
-                        // A null result from getReqApiErr means the body carries no API error;
-                        // otherwise the returned text is shown to the user as is.
-                        String apiErr = NetModule.getReqApiErr(str);
-                        if (apiErr == null) {
-                            try {
-                                JSONObject jsb = new JSONObject(str);
-                                // getString throws when the token key is missing, which lands in
-                                // the catch below and shows a fixed notice instead of calling
-                                // qiniuTokenResult.
-                                String token = jsb.getString("token");
-                                mView.qiniuTokenResult(token);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mView.showErrorNotify("数据有误！");
-                            }
-                        } else {
-                            mView.showErrorNotify(apiErr);
+                        // readQiniuToken has already told the user when the reply holds no token.
+                        String token = readQiniuToken(str);
+                        if (token != null) {
+                            mView.qiniuTokenResult(token);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * The request runs on the io scheduler and results are moved back to the main thread, where
+     * the view callbacks run. The reply is a raw string, to be read with readQiniuToken.
+     */
+    private Observable<String> qiniuTokenRequest() {
+        return apiService.getQiniuToken()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes the token out of a reply, or shows the user why there is none and returns null.
+     */
+    private String readQiniuToken(String str) {
+        // A null result from getReqApiErr means the body carries no API error; otherwise the
+        // returned text is shown to the user as is.
+        String apiErr = NetModule.getReqApiErr(str);
+        if (apiErr != null) {
+            mView.showErrorNotify(apiErr);
+            return null;
+        }
+        try {
+            // getString throws when the token key is missing, which shows the fixed notice below.
+            return new JSONObject(str).getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.showErrorNotify("数据有误！");
+            return null;
+        }
     }
 
     /**
      * 七牛文件上传
      *
      * @param filePath
-     * @param token
+     * @param token    may be null or empty, a fresh one is then fetched before the upload
      */
     @Override
     public void uploadFile(String filePath, String token) {
-        // Shows the dialog and hands the file to a new UploadManager with a null key and null
-        // options; the outcome arrives in complete.
+        // The dialog opened here stays up over every step, a token renewal included, until the
+        // upload has succeeded or failed for good.
         Log.i("qiniu", "Upload filePath:" + filePath);
 
         mView.showWaitingDialog();
+        if (TextUtils.isEmpty(token)) {
+            renewTokenAndUpload(filePath);
+        } else {
+            putFile(filePath, token, true);
+        }
+    }
+
+    /**
+     * Fetches a fresh token, hands it to the view for later uploads and uploads the file with it.
+     * That upload may not renew again, so one call of uploadFile renews at most once.
+     */
+    private void renewTokenAndUpload(final String filePath) {
+        qiniuTokenRequest()
+                .subscribe(new Subscriber<String>() {
+
+                    private String freshToken;
+
+                    @Override
+                    public void onCompleted() {
+                        // With a token the wait goes on, and putFile closes the dialog.
+                        if (freshToken == null) {
+                            mView.dismissWaitingDialog();
+                        } else {
+                            putFile(filePath, freshToken, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user is waiting for this upload, so unlike in getQiniuToken an
+                        // error that is no network failure gets a notice too.
+                        if (StringUtils.isErrorNetWork(e.getMessage())) {
+                            mView.showErrorNotify();
+                        } else {
+                            mView.showErrorNotify(UPLOAD_FAILED);
+                        }
+                        mView.dismissWaitingDialog();
+                    }
+
+                    @Override
+                    public void onNext(String str) {
+                        freshToken = readQiniuToken(str);
+                        if (freshToken != null) {
+                            mView.qiniuTokenResult(freshToken);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands the file to a new UploadManager with a null key and null options; the outcome arrives
+     * in complete. mayRenew tells whether a refused token may be replaced by a fresh one.
+     */
+    private void putFile(final String filePath, String token, final boolean mayRenew) {
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(filePath, null, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        if (mayRenew && info.statusCode == TOKEN_REJECTED) {
+                            // Returns early to keep the dialog open for the second attempt.
+                            Log.i("qiniu", "Upload token rejected:" + info.error);
+                            renewTokenAndUpload(filePath);
+                            return;
+                        }
                         //res包含hash、key等信息，具体字段取决于上传策略的设置。
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success:" + res.toString());
@@ -200,15 +289,15 @@
                                 mView.uploadFileResult(path);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mView.showErrorNotify("头像上传失败，请稍后再试！");
+                                mView.showErrorNotify(UPLOAD_FAILED);
                             }
                         } else {
                             Log.i("qiniu", "Upload Fail:" + info.error);
-                            mView.showErrorNotify("头像上传失败，请稍后再试！");
+                            mView.showErrorNotify(UPLOAD_FAILED);
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                        // Runs after either branch, including after a caught JSONException, so the
-                        // dialog is closed once complete finishes.
+                        // Runs after either branch, including after a caught JSONException; only a
+                        // token renewal, which returns above, leaves the dialog open.
                         mView.dismissWaitingDialog();
                     }
                 }, null);
